When a mini tracking order is refreshed, code holding the old and new instances can only ask whether they are equal. A false answer does not say whether just the progress moved or the title, deeplink or type is different too, so a caller must redraw everything or compare the six fields itself and keep that list in step with this class. Let an order report which of its fields differ from an earlier order, in a form that callers can test field by field. Equality results, construction and the missing-field check must behave as they do today.

The class already compares itself with another order in full, but it throws away most of what it learns. equals walks through orderNr, title, deeplink, progressBar, subtitle and type, and returns false at the first one that differs. Whoever holds two versions of one order gets a single bit of information. For something that exists to show delivery progress, the interesting question is usually which part moved, and today a caller can only answer that by repeating the comparison field by field.

The class also has a vocabulary for naming its fields compactly. The constructor takes seen0, a presence mask with one bit per field in declaration order, and tests it against 63. The header comment states that order outright. The natural answer to "which fields differ" is therefore a mask with the same layout: bit 0 for orderNr up to bit 5 for type. A reader who understands the presence mask already understands the result, and no second numbering appears beside the first.

I considered returning a list or set of field names. That would allocate on each refresh and give callers strings to match, which are easy to misspell and are not checked by anything. An enum of fields would be type-safe, but it would be another declaration to keep aligned with the bits the constructor uses. Six boolean methods would spread one question across six calls. An int with named constants fits what stands here and lets a caller test several fields in one expression.

The bits need public names, because asking callers to write 8 for the progress bar would be poor. I add one constant per field, with values 1, 2, 4, 8, 16 and 32, and ALL_FIELDS for 63. Once that last name exists, leaving the bare 63 in the constructor would give the same fact two spellings, so the guard and the argument to throwMissingFieldException use the constant. It is a compile-time constant with the same value, so the check is unaffected: seen0 = 31 still gives 31 & 63 = 31, which is not 63, and the call still fails for the absent type. The serializer passes its own mask into this constructor, and that keeps working because neither the signature nor the accepted values move.

The new method, changedFields, takes the earlier order and sets a bit for each field that is not equal. It uses the same comparisons that equals uses now: Intrinsics.areEqual for the first five fields and a reference comparison for type. I then let equals return whether that mask is 0. The alternative is to leave the chain in equals and write a second one beside it, but then a seventh field could be added to one and forgotten in the other, and an order could be unequal while reporting no change. With one comparison those two answers cannot drift apart.

Take two orders that match except that the first has the title "Parcel" and the second "Parcel 2". At present equals reaches the title test and returns false, and that is all anyone learns. With the new method, changedFields returns 2, and equals sees a nonzero mask and still returns false. If instead the progress bar and the subtitle both differ, the present chain stops at progressBar and never looks at subtitle, while the new mask is 8 | 16, or 24, and names both. Two orders with all six fields equal give 0, so equals returns true as it does now.

The subtitle is the field to be careful with, since the serializer writes it as a nullable element. Intrinsics.areEqual accepts null on either side, so null against null leaves bit 4 clear, and null against a text sets it. Gaining or losing a subtitle therefore counts as a change, which is what a display needs to know. The earlier order itself must not be null. There is nothing to compare against on a first display, and the caller can treat that case as everything being new. equals never passes null, because its instanceof test has already turned that away.

One consequence is that equals no longer stops at the first difference. For two distinct order instances it always makes six comparisons, most of them on short strings, and I accept that cost for a single definition. The progress bit is only as good as the equality of MiniTrackingProgressBar. That class probably compares by value, but it still has to be checked: if it compared by identity, each freshly read order would report bit 3. The present equals depends on the same thing, so this adds no new weakness, though it would make an old one easier to see.

The method does not insist that both orders have the same orderNr. A different number simply sets bit 0, so a caller can notice that it is looking at another order rather than an update of the same one. Throwing there would make the method useless to equals, which has to accept any two orders. The direction of the comparison does not matter to the result either, as long as the fields' own equality is symmetric. I still call the parameter previous, because that is how a refresh will read.

A test should change one field at a time and expect exactly that field's constant, since a swapped bit is the likeliest mistake here. It should also cover two differences at once with the value 24, a null subtitle on one side and on both, and an identical pair giving 0. For each pair it should assert that equals agrees with the mask being 0. On the constructor side, a mask of 63 must still build an order and 31 must still raise the missing-field error. The comments that spell out 63 as the value to pass should point to the named constant, so that the documentation and the guard use one term.

@@ -3,7 +3,8 @@
  * bitmask, so every instance has passed the check that all six were read. The mask bits, the
  * childSerializers slots and the hash chain all follow the declaration order orderNr, title,
  * deeplink, progressBar, subtitle, type. equals and hashCode cover all six fields, and toString
- * prints them in the same order.
+ * prints them in the same order. changedFields reports which fields differ between two orders,
+ * using the same bits as the presence mask.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 @Serializable
 public final class MiniTrackingOrder {
 
+    /**
+     * One bit per field in declaration order, shared by the presence mask and changedFields.
+     */
+    public final static int FIELD_ORDER_NR = 1;
+    public final static int FIELD_TITLE = 2;
+    public final static int FIELD_DEEPLINK = 4;
+    public final static int FIELD_PROGRESS_BAR = 8;
+    public final static int FIELD_SUBTITLE = 16;
+    public final static int FIELD_TYPE = 32;
+    public final static int ALL_FIELDS = 63;
+
     public final String orderNr;
     public final String title;
     public final String deeplink;
@@ -36,17 +48,17 @@
 
     /**
      * This is the only constructor, so callers outside deserialization must also pass a mask with
-     * all six bits set, such as 63.
+     * all six bits set, such as {@link #ALL_FIELDS}.
      */
     public MiniTrackingOrder(int seen0, String orderNr, String title, String deeplink,
                              MiniTrackingProgressBar progressBar, String subtitle, MiniTrackingWidgetType type) {
-        // 63 sets bits 0 to 5, one bit per field, so all six fields must be present in the input.
+        // ALL_FIELDS is 63, bits 0 to 5, so all six fields must be present in the input.
         // Otherwise a missing-field error is raised. The throw null after it stops construction
         // from continuing past a missing field.
-        if ((seen0 & 63) != 63) {
+        if ((seen0 & ALL_FIELDS) != ALL_FIELDS) {
             // For example, seen0 = 31 sets bits 0 to 4 only, so 31 & 63 = 31 differs from 63 and
             // the call fails for the absent type. Bits above 5 are masked off and do not matter.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 63, MiniTrackingOrderSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_FIELDS, MiniTrackingOrderSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.orderNr = orderNr;
@@ -65,23 +77,36 @@
         } else if (!(other instanceof MiniTrackingOrder)) {
             return false;
         } else {
-            MiniTrackingOrder order = (MiniTrackingOrder) other;
-            if (!Intrinsics.areEqual(this.orderNr, order.orderNr)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, order.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.deeplink, order.deeplink)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.progressBar, order.progressBar)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.subtitle, order.subtitle)) {
-                return false;
-            } else if (this.type != order.type) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.changedFields((MiniTrackingOrder) other) == 0;
         }
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs from the previous order, or 0 when all
+     * six are equal. The previous order must be non-null. equals relies on this comparison, so a
+     * new field has to be added here.
+     */
+    public final int changedFields(MiniTrackingOrder previous) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.orderNr, previous.orderNr)) {
+            changed |= FIELD_ORDER_NR;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.deeplink, previous.deeplink)) {
+            changed |= FIELD_DEEPLINK;
+        }
+        if (!Intrinsics.areEqual(this.progressBar, previous.progressBar)) {
+            changed |= FIELD_PROGRESS_BAR;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changed |= FIELD_SUBTITLE;
+        }
+        if (this.type != previous.type) {
+            changed |= FIELD_TYPE;
+        }
+        return changed;
     }
 
     @Override
